Any failed automatic sign-in on start is counted at once as a cancellation and stops further automatic sign-ins on that screen, even when the player was never asked for an account and the failure was only momentary. Activities should be able to have such a failure retried once after a short delay before it counts. Today's behaviour should stay the default.

When the client fails to connect, `onConnectionFailed` stores the status code and clears `connecting`. A sign-in the player started that fails with `GameClient.SIGN_IN_REQUIRED` goes on to the account picker. Every other failure of an automatic sign-in sets `signInCancelled` and raises `KEY_SIGN_IN_CANCELLATIONS` in the prefs by one, and then the listener hears `onSignInFailed`. The code does not ask why the attempt failed. A failure that has nothing to do with the player's account costs one of the `maxAutoSignInAttempts` tries, just like a real need to sign in. After a few of them the helper stops connecting on start for good.

I want an option that retries such a failure once after a delay before it counts. It should be a package-level field next to `maxAutoSignInAttempts`, because the activity already sets that field directly. It holds milliseconds and defaults to 0, and 0 keeps today's path exactly. A failure with `SIGN_IN_REQUIRED` is never retried, because a second try cannot succeed without the player. Sign-ins the player started are also left alone. I could bump `maxAutoSignInAttempts` instead, but that only delays the lockout and still shows the failure to the activity each time. A retry inside the same start hides a momentary failure completely.

The retry goes through the existing `handler` with `postDelayed`. The Runnable is a field, so `onStop` can remove it with `handler.removeCallbacks`. While the retry waits, `connecting` is set back to true. This makes `onStart` return early instead of starting a second connection, and the Runnable only calls `connect()` if `connecting` is still true and the client is not connected. A flag, `autoSignInRetried`, limits the retry to once. If the second attempt also fails, the flag is already set, so the failure falls through to the old counting and notification. `onStop` clears the flag and the pending callback, so every start begins with one retry available. This also covers a stop and restart during the delay: without the removal, the stale callback could fire after `onStart` had already called `connect()` again. A connect the activity starts itself while a retry is pending is probably rare. I leave it to the `connecting` check.

Example: `maxAutoSignInAttempts` is 3, the stored count is 0, and an automatic sign-in fails with a code other than `SIGN_IN_REQUIRED`. Today the count becomes 1, `signInCancelled` is true and the activity gets `onSignInFailed`. With the delay set to 2000, nothing is counted yet. The log says the retry comes in 2000 ms, and `connect()` runs again. If that attempt succeeds, the count stays 0 and the activity gets `onSignInSucceeded`. If it fails, the count becomes 1 and `onSignInFailed` follows, as today. With the delay left at 0, both outcomes match today's lines.

A test should pin down four things. First, a default helper counts the first automatic failure. Second, a positive delay posts exactly one retry and counts only the second failure. Third, `SIGN_IN_REQUIRED` is counted at once even with a delay. Fourth, `onStop` during the delay cancels the retry, so no connect happens afterwards.

@@ -41,6 +41,27 @@
 	 */
 	Invitation invitation = null;
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds to wait before trying a failed automatic sign-in once more, when it failed for
+	 * a reason other than a required sign-in. Zero, the default, counts the failure at once.
+	 */
+	long autoSignInRetryDelayMillis = 0;
+	/**
+	 * The automatic sign-in of this start has already been tried once more.
+	 */
+	boolean autoSignInRetried = false;
+	private final Runnable retryConnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (connecting && !apiClient.isConnected())
+			{
+				debugLog("Retrying automatic sign-in.");
+				connect();
+			}
+		}
+	};
 
 	public SignInHelper(GameHelperActivity activity, int requestedClients)
 	{
@@ -90,6 +111,8 @@
 			debugLog("Disconnecting client due to onStop");
 			apiClient.disconnect();
 		}
+		handler.removeCallbacks(retryConnect);
+		autoSignInRetried = false;
 		connecting = false;
 	}
 
@@ -136,6 +159,16 @@
 			resolveConnectionResult();
 			return;
 		}
+		// A failed automatic sign-in that did not ask for an account is tried once more first.
+		if (!userInitiatedSignIn && statusCode != GameClient.SIGN_IN_REQUIRED
+				&& autoSignInRetryDelayMillis > 0 && !autoSignInRetried)
+		{
+			debugLog("Retrying automatic sign-in in " + autoSignInRetryDelayMillis + " ms.");
+			autoSignInRetried = true;
+			connecting = true;
+			handler.postDelayed(retryConnect, autoSignInRetryDelayMillis);
+			return;
+		}
 		// A failed automatic sign-in counts against the automatic attempts.
 		if (!userInitiatedSignIn)
 		{
